The home tab tests check the transfer popup in only two cases. Accepting is tried when the teacher also owns classes, and rejecting only when the transfer is the last row. No test covers rejecting a transfer while owned classes remain, accepting the only row, or closing the popup without choosing. The rows left after accepting are not checked either. A regression that drops the wrong row, loses an owned class or changes a transfer nobody answered would pass today. The suite should pin down which rows the list keeps after each popup outcome.

The home tab lists pending transfers next to the teacher's own classes. In the default server data there are three rows. Row 0 is the transfer of 四年级三班 and its button reads 是否接收. Rows 1 and 2 are 三年级一班 and 三年级二班, which the teacher owns, and their buttons read 查看. Tapping the transfer's button opens classPopWindow, which has an accept and a reject button. The tests exercise that popup in only two places.

acceptsATransferFromThePopup waits until row 0 reads 查看. It then checks that the third class on the server now has ownerId 9001 and that the popup is gone. It never looks at how many rows remain or what the other rows say. A change that showed the accepted class twice, or dropped an owned class during the reload, would still pass.

rejectingTheLastRowBringsBackTheCreateView rejects the transfer when it is the only row. It therefore checks the one case where the result is an empty list: the scroll view comes back and classListLayout is hidden. Rejecting while owned classes remain is not covered, and that is the more common case. There the list should shrink to the two owned classes and the create view should stay hidden. Accepting when the transfer is the only row is not covered either, nor is closing the popup without pressing a button. A bug in either case would go unnoticed.

I want the tests to state the whole list after each outcome, not only row 0. The existing row(i, id) helper reads one view of one laid-out row, and showsHomeDataAndClasses loops over it with a TextView cast on every read. Writing that loop again in four more tests would be noisy. I am adding a small helper, texts(id), that returns the text of that view in every laid-out child of recyclerView, top to bottom. A test can then compare the whole list with one assertArrayEquals call, which needs a new static import from JUnit's Assert. The helper is sized by recyclerView.getChildCount(). That matches how start already counts rows, and the class comment notes that the tall screen qualifier lays out all three rows at once.

A different approach would be to read the adapter's data instead of laid-out views. The rest of the file consistently asserts what the user sees, through views, dialogs, intents and decor children. An adapter check could pass while the screen shows something else, so I stay with views.

For the existing accept test, I add a check after the popup assertion. It waits for three children and expects the button texts {"查看", "查看", "查看"}. With the default data the accepted 四年级三班 joins the two owned classes, so every row is the teacher's own. Today the test would accept a list of any length as long as row 0 reads 查看. After the change a list of two rows, or of four with a duplicate, fails.

The new test rejectingATransferKeepsTheOwnedClasses starts with start(1, 3) and records the third class's ownerId before acting. It opens the popup from row 0 and presses reject. It then waits until the recycler has 2 children and expects the names {"三年级一班", "三年级二班"} and the buttons {"查看", "查看"}. The scroll view must be GONE, classListLayout VISIBLE, the server transfer status 2, and the popup dismissed. The expected order is the order showsHomeDataAndClasses already pins for the owned rows, minus the transfer. The test also reloads through reloadClasses and expects the same two names. This checks that the rejection is stored and not only reflected in the local list. The ownerId of the third class must equal the value recorded at the start, because rejecting gives the teacher nothing.

The new test acceptingTheOnlyTransferKeepsTheListShown is the mirror of the existing reject-last-row test. takeAwayTheClasses(false) gives every class to owner 1 and keeps the transfer, so start(1, 1) waits for a single row. After accepting, the test waits for one child whose button reads 查看. It guards on getChildCount() == 1 before calling row(0, ...), because getChildAt(0) is null while the list is empty. It then expects the name {"四年级三班"}, classListLayout VISIBLE, the scroll view GONE, and ownerId 9001 on the third class. Rejecting there brings back the create view. Accepting should not, and nothing checks that today.

The new test dismissingThePopupLeavesTheTransferPending records the server's transfer status and opens the popup. It then dismisses the popup directly, which stands in for the user touching outside it. It idles the main looper the same way click does and checks that the popup is no longer showing. The server status must be unchanged. After reloadClasses the three buttons must still read {"是否接收", "查看", "查看"}. Tapping row 0 again must show the popup, so a transfer the user put off can still be answered. I compare with the recorded status rather than a literal, because the file never states what a pending transfer's status is. The test should not depend on that value.

I also make the last-row reject test a little stricter, in line with the others. Before tapping, it checks that the only row is 四年级三班, so the test really rejects the transfer and not some leftover row. After the rejection it checks that the popup has dismissed itself. The accept test's comment says the popup always dismisses after a button click, and the reject path should follow the same rule. Keeping a reference to home.classPopWindow in a local makes that check possible. The click target stays the same view.

Edge cases: every wait goes through waitFor on a row count before texts is called, so a list still reloading cannot produce a short array by accident. A short array would fail assertArrayEquals in any case, never pass it. reloadClasses already ends with settle, but I still wait for the row count after it so the tests do not depend on timing. The dismiss test touches only PopupWindow.dismiss and the looper idle that the file already uses. No new library call beyond assertArrayEquals is needed.

No existing check is weakened. The accept test keeps its row 0 wait, ownerId check and dismissal check and gains a list check. The last-row reject test keeps its scroll view, layout and status checks and gains two more. The server data edits reuse the existing JSON paths, transfers index 0 status and classes index 2 ownerId, exactly as the current tests read them. The fixture's format is unchanged.

The class header comment lists the helpers and what the tests cover. It would become incomplete, so I extend it to name reading one text from every laid-out row, and to say that transfers are accepted, rejected or left pending, with and without owned classes.

@@ -2,13 +2,15 @@
  * Robolectric tests of the home tab of MainActivity against the test API server. Each scenario
  * edits the server data first. start then launches the activity and waits for the book count and a
  * given number of class rows. Helpers click and idle, read a view inside a row, take the next
- * started intent, count and tap guide overlays on the decor view, reload by switching tabs, and
- * give the classes to another owner. The tests cover the home texts, banner routing, accepting and
- * rejecting transfers, empty lists, the targets for each teacher status, and the one-time guides
- * stored in preferences.
+ * started intent, read one text from every laid-out row, count and tap guide overlays on the decor
+ * view, reload by switching tabs, and give the classes to another owner. The tests cover the home
+ * texts, banner routing, accepting, rejecting and leaving pending transfers with or without owned
+ * classes, empty lists, the targets for each teacher status, and the one-time guides stored in
+ * preferences.
  */
 package com.example.bzc.myreader.main;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -82,6 +84,15 @@
 
     private View row(int i, int id) {
         return home.recyclerView.getChildAt(i).findViewById(id);
+    }
+
+    /** The text of one view in every laid-out row, top to bottom. */
+    private String[] texts(int id) {
+        String[] texts = new String[home.recyclerView.getChildCount()];
+        for (int i = 0; i < texts.length; i++) {
+            texts[i] = ((TextView) row(i, id)).getText().toString();
+        }
+        return texts;
     }
 
     private Intent next() {
@@ -182,6 +193,33 @@
         assertEquals(9001, server.data().getJSONArray("classes").getJSONObject(2).getIntValue("ownerId"));
         // The popup always dismisses itself after a button click, whatever the request does.
         assertFalse(pop.isShowing());
+        // The accepted class joins the two owned ones, so the list keeps three rows, each reading 查看.
+        waitFor(() -> home.recyclerView.getChildCount() == 3);
+        assertArrayEquals(new String[]{"查看", "查看", "查看"}, texts(R.id.item_home_btn));
+    }
+
+    @Test
+    public void rejectingATransferKeepsTheOwnedClasses() throws Exception {
+        start(1, 3);
+        int owner = server.data().getJSONArray("classes").getJSONObject(2).getIntValue("ownerId");
+        click(row(0, R.id.item_home_btn));
+        PopupWindow pop = home.classPopWindow;
+        click(pop.getContentView().findViewById(R.id.pop_reject_btn));
+        // Only the transfer row goes; the two owned classes stay in their order.
+        waitFor(() -> home.recyclerView.getChildCount() == 2);
+        assertArrayEquals(new String[]{"三年级一班", "三年级二班"}, texts(R.id.item_home_class_name));
+        assertArrayEquals(new String[]{"查看", "查看"}, texts(R.id.item_home_btn));
+        // Classes are left, so the create view stays hidden.
+        assertEquals(View.GONE, home.scrollView.getVisibility());
+        assertEquals(View.VISIBLE, home.classListLayout.getVisibility());
+        assertEquals(2, server.data().getJSONArray("transfers").getJSONObject(0).getIntValue("status"));
+        assertFalse(pop.isShowing());
+        // The rejection is stored, so a reload does not bring the transfer back.
+        reloadClasses();
+        waitFor(() -> home.recyclerView.getChildCount() == 2);
+        assertArrayEquals(new String[]{"三年级一班", "三年级二班"}, texts(R.id.item_home_class_name));
+        // Rejecting gives the teacher nothing: the third class keeps its owner.
+        assertEquals(owner, server.data().getJSONArray("classes").getJSONObject(2).getIntValue("ownerId"));
     }
 
     /** The teacher's classes go to another owner; the pending transfers may go too. */
@@ -202,12 +240,33 @@
         takeAwayTheClasses(false);
         start(1, 1);
         assertEquals(View.VISIBLE, home.classListLayout.getVisibility());
-        click(row(0, R.id.item_home_btn));
-        click(home.classPopWindow.getContentView().findViewById(R.id.pop_reject_btn));
+        // The only row is the pending transfer of 四年级三班.
+        assertArrayEquals(new String[]{"四年级三班"}, texts(R.id.item_home_class_name));
+        click(row(0, R.id.item_home_btn));
+        PopupWindow pop = home.classPopWindow;
+        click(pop.getContentView().findViewById(R.id.pop_reject_btn));
         waitFor(() -> home.scrollView.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, home.classListLayout.getVisibility());
         // Status 2 on the server's transfer record marks the rejection.
         assertEquals(2, server.data().getJSONArray("transfers").getJSONObject(0).getIntValue("status"));
+        assertFalse(pop.isShowing());
+    }
+
+    @Test
+    public void acceptingTheOnlyTransferKeepsTheListShown() throws Exception {
+        // Only the pending transfer remains, so start waits for one row.
+        takeAwayTheClasses(false);
+        start(1, 1);
+        click(row(0, R.id.item_home_btn));
+        click(home.classPopWindow.getContentView().findViewById(R.id.pop_accept_btn));
+        waitFor(() -> home.recyclerView.getChildCount() == 1
+                && "查看".equals(((TextView) row(0, R.id.item_home_btn)).getText().toString()));
+        // The accepted class is now the teacher's only class, so the list stays and the create view
+        // stays hidden, unlike after a rejection.
+        assertArrayEquals(new String[]{"四年级三班"}, texts(R.id.item_home_class_name));
+        assertEquals(View.VISIBLE, home.classListLayout.getVisibility());
+        assertEquals(View.GONE, home.scrollView.getVisibility());
+        assertEquals(9001, server.data().getJSONArray("classes").getJSONObject(2).getIntValue("ownerId"));
     }
 
     @Test
@@ -308,6 +367,27 @@
     }
 
     @Test
+    public void dismissingThePopupLeavesTheTransferPending() throws Exception {
+        start(1, 3);
+        int status = server.data().getJSONArray("transfers").getJSONObject(0).getIntValue("status");
+        click(row(0, R.id.item_home_btn));
+        PopupWindow pop = home.classPopWindow;
+        assertTrue(pop.isShowing());
+        // Closing the popup without a choice, as a touch outside it does.
+        pop.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pop.isShowing());
+        // Neither choice was made, so the server record is untouched and the row still asks.
+        assertEquals(status, server.data().getJSONArray("transfers").getJSONObject(0).getIntValue("status"));
+        reloadClasses();
+        waitFor(() -> home.recyclerView.getChildCount() == 3);
+        assertArrayEquals(new String[]{"是否接收", "查看", "查看"}, texts(R.id.item_home_btn));
+        // The transfer can still be answered later.
+        click(row(0, R.id.item_home_btn));
+        assertTrue(home.classPopWindow.isShowing());
+    }
+
+    @Test
     public void guidesShowOnceForACertifiedTeacher() throws Exception {
         // The classes may arrive before the status; a reload after it is sure to see the status.
         // with classes: the book guide, then the invite guide
